Three methods that put query parameters on a partner app's address each do it by hand. The opening and closing steps of buildAppUri and buildPartnerAppUri are the same line for line, and expandUrl repeats the chain inline. The rules for a missing value differ slightly between them and are nowhere written down, so the next parameter or fix is easy to get wrong in one place. Put the building of these addresses in one place and state what happens to null and empty values. Every address produced today must come out exactly the same.

buildAppUri and buildPartnerAppUri both begin by parsing appUri, reading null as an empty string, and both end by building the result and turning it into text. Between those steps they do the same kind of thing: test a value and append it under a fixed name. buildPartnerAppUri does that three times in a row, for id, context and message. The last line of expandUrl is the same job once more, squeezed into a conditional expression.

The repetition hides a real difference. buildAppUri leaves out the data parameter when the invocation data is null or empty, while buildPartnerAppUri leaves a parameter out only when it is null, so an empty context still appears as a parameter with an empty value. The comments above the two methods mention neither rule. Someone tidying one to match the other could change the address a partner app receives without noticing.

I want one private helper, appendParameters, that takes the address and alternating names and values, appends them in order and skips any value that is null. Null is the right thing for it to skip because it is the narrower of the two rules: buildPartnerAppUri can hand its values straight over, and buildAppUri can turn empty data into null before the call. If the helper skipped empty values too, buildPartnerAppUri would silently lose parameters it sends today.

A map would be the other obvious way to pass the parameters, but it needs an ordered implementation and several lines to fill at each call, which gives back most of what is gained. Alternating strings keep each call to one short statement. The price is that an odd number of strings fails with an index error when the helper runs; with a private method and three callers that all pass literal names, I accept that. Having expandUrl call buildAppUri instead would also look tempting, but it would tie two public methods together only because both happen to use the name data.

expandUrl needs some care. When there is no data and url has no "{data}" place, it returns url itself, with no parsing, and I keep that condition outside the helper. Sending the empty case through a parse and rebuild could give slightly different text for an unusual address. The helper reads a null address as empty, which the direct parse in expandUrl does not do, but url.contains has already been called on url by then, so null cannot arrive there and nothing changes.

Take buildPartnerAppUri with the address "item", id "42", a null context and an empty message. Today the id check passes, the context check fails and the message check passes, so the result is "item?id=42&message=". With the helper the loop meets the same three pairs in the same order, skips only context and gives the same text. For buildAppUri, "item" with data "a b" gives "item?data=a%20b" both ways, and "item" with empty data gives "item" both ways, because the empty string becomes null before the helper sees it.

The signatures of the public methods stay as they are, so callers are unaffected. SendContactInfoToPartnerAppActivity passes String.valueOf(id), so the id is never null from there, while its context and message may well be; TpaContentHolder passes the invocation data of a message, which is probably empty for many messages. buildInvokeUri also adds parameters to an address, but I leave it alone: how it treats a missing value probably differs from the skipping rule, and folding it in would need its own check.

A test should pin down the difference between null and empty, since that is what a later cleanup would most likely break: null and empty data for buildAppUri, each of the three values null in turn and empty in turn for buildPartnerAppUri, and a null address for both. It should also check that the order stays id, context, message, and that expandUrl returns a url without a "{data}" place untouched when there is no data. I also state the null and empty rules in the comments of the two public methods, so that the difference reads as intended.

@@ -129,13 +129,28 @@
         if (url.contains("{data}")) {
             return url.replace("{data}", Uri.encode(data));
         }
-        return TextUtils.isEmpty(data) ? url : Uri.parse(url).buildUpon().appendQueryParameter("data", data).build().toString();
+        return TextUtils.isEmpty(data) ? url : appendParameters(url, "data", data);
     }
 
     /** The url to open for an invocation: its "url" when it names one, else url. */
     public static String buildInvocationUrl(JSONObject invocation, String url) {
         String own = invocation == null ? "" : invocation.optString("url", "");
         return own.isEmpty() ? url : own;
+    }
+
+    /**
+     * uri (null is read as "") with query parameters added in the given order, each name followed by
+     * its value. A parameter whose value is null is left out; an empty value is kept.
+     */
+    private static String appendParameters(String uri, String... namesAndValues) {
+        Uri.Builder builder = Uri.parse(uri == null ? "" : uri).buildUpon();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                builder.appendQueryParameter(namesAndValues[i], value);
+            }
+        }
+        return builder.build().toString();
     }
 
     public static boolean isIntentAvailable(Context context, Intent intent) {
@@ -259,14 +274,10 @@
 
     /**
      * The address that opens the partner app on the message's data: the app's uri with the
-     * invocation data as its "data" query value.
+     * invocation data as its "data" query value, left out when the data is null or empty.
      */
     public static String buildAppUri(String appUri, String invocationData) {
-        Uri.Builder builder = Uri.parse(appUri == null ? "" : appUri).buildUpon();
-        if (invocationData != null && !invocationData.isEmpty()) {
-            builder.appendQueryParameter("data", invocationData);
-        }
-        return builder.build().toString();
+        return appendParameters(appUri, "data", TextUtils.isEmpty(invocationData) ? null : invocationData);
     }
 
     /** The partner app's icon from its local file; the view stays as it is while there is none. */
@@ -346,20 +357,14 @@
 
     /**
      * The address that opens the partner app on a contact: the app's uri with the contact's id,
-     * the context and the message as query parameters.
+     * the context and the message as query parameters. One that is null is left out; an empty one
+     * is kept.
      */
     public static String buildPartnerAppUri(String appUri, String id, String context, String message) {
-        Uri.Builder builder = Uri.parse(appUri == null ? "" : appUri).buildUpon();
-        if (id != null) {
-            builder.appendQueryParameter("id", id);
-        }
-        if (context != null) {
-            builder.appendQueryParameter("context", context);
-        }
-        if (message != null) {
-            builder.appendQueryParameter("message", message);
-        }
-        return builder.build().toString();
+        return appendParameters(appUri,
+                "id", id,
+                "context", context,
+                "message", message);
     }
 
     /** A listener of the core that puts the token of its next partner token answer in the value. */
